When a bill spreadsheet is imported, work-content rows are not handled reliably. Completely empty rows below a bill become nameless content items. Content rows under a bill on the very first row of a sheet are silently dropped. In sheets with a mark column, a content row can be dropped because the content row above it carries its own number. Empty rows should be ignored, and every content row should be placed under the numbered bill it follows. The public lookup of the number above a row should follow the same rules: include the first row and pass over marked content rows.

An unnumbered row is accepted today by comparing two things: the nearest non-blank number above it in the sheet, which getParentSysCode finds, and the number of the nearest numbered node already added, which getNotBlankNoParent finds. If they agree ignoring case, the row belongs to that node. The idea is sound, but the two lookups do not see the same rows as the import loop does, and nothing asks whether the row has any text at all.

The empty row is the plainest fault. The only test on an invalid number is whether it is non-empty, so a row with every cell blank goes on to the same comparison as a real content row. Suppose "1-1" is at index 3 and index 4 is blank. getParentSysCode(3) returns "1-1", the last node added carries "1-1", and the blank row is kept. It becomes an item with no name, unit or amounts. Trailing rows that hold only formatting probably behave the same way if the workbook counts them.

The second fault is the lower bound in getParentSysCode. It returns an empty string for any row below 1, so index 0 is never read. The import loop itself begins at row 0, so a sheet without a heading can have its first bill there. With "1-1" at index 0 and an unnumbered "挖土" at index 1, the lookup is called with 0 and returns "". That never equals "1-1", so the content row vanishes. A further content row at index 2 recurses through index 1 to the same empty answer and is lost too.

The third fault is in the layout with a mark column. createExcelModel empties the model's number when column 10 says "工程内容", so the row is treated as content whatever stands in columns 0 and 1. getParentSysCode reads those two columns raw and ignores the mark. Take "1-1" at index 4, then marked rows numbered "a" at index 5 and "b" at index 6. The row at index 5 gets "1-1" from the lookup and is kept. The row at index 6 gets "a", which is not a bill number and which isValidNo probably rejects, so it is dropped.

The cause is therefore one disagreement seen from several sides: what counts as a content row is decided in createExcelModel, but the upward search does not share that decision. I put the test in one small helper, isContentMarked, and use it in both places. It also checks isFXExcel, because the FX reader has its own columns and a wide FX sheet could otherwise have some unrelated text in column 10 taken for a mark.

getParentSysCode then walks from the given row down to index 0, passes over marked rows and blank numbers, and returns the first number left. For the row numbered "b", the call with 5 skips index 5 and returns "1-1" from index 4. For the sheet without a heading, the call with 0 now returns "1-1". I write it as a loop because the present version makes one nested call per blank row, which is a poor fit for a long stretch of formatted but empty rows.

Changing only the sheet side would trade one mismatch for another. getNotBlankNoParent stops at the first node with a non-blank number, and a marked content node probably keeps its own number in the tree. After the row numbered "a" it could stop on that node, while the sheet now answers "1-1". So the climb also passes over nodes of kind 60, the kind used for work content, and reaches the bill from either side.

Once both sides agree, parent already holds the bill the row was checked against. The present code discards it, because the branch for numbers without a dot always assigns the result of getParent(preNode, ""). I would rather keep the matched node. If the previous node is a content row with a number, asking for a parent of an empty number starting from there may well give something other than the bill. For ordinary unnumbered content the two answers are probably the same, but that should be checked against ImportExcelUtil. Numbered rows reach that branch with parent still null and are resolved as they are now.

For the empty row I test the text fields of the model rather than the name alone. A row that has only a note or a total is odd, but someone typed it, and dropping it would be a new kind of silent loss. The separate number fields belong in the test as well, since a marked row has an empty combined number even when columns 0 and 1 are filled. The FX reader does not set every field, so StringUtils.isNotBlank is the right check, as it accepts null.

One alternative is to remember the last bill in the loop and drop the upward search. That would also change what happens after a heading. Today a heading above an unnumbered row blocks it, which keeps loose text below a section title out of the tree, and a remembered bill would let that text in unless headings cleared it. Keeping the comparison preserves that barrier: with a heading such as "编号" at index 0, the lookup now returns that text instead of an empty string, and the row below is still rejected.

Outside this class the visible effect is limited. ImportFXQD creates the importer, calls initExcel and then analyseStream, and neither signature changes. getParentSysCode is public, so any direct caller will now get a number found on the first row and will no longer get the number of a marked content row. Both follow from the purpose of the method, and a row index below 0 still gives an empty string.

Tests should pin down each case with a small sheet. A bill, a blank row and a content row should give one bill with one child. A bill at index 0 followed by two content rows should keep both. In the marked layout, rows numbered "a" and "b" should become siblings under "1-1", and the same should hold when their own numbers are "1" and "2". A heading followed by unnumbered text should still add nothing, and a row with only a note below a bill should still be imported.

@@ -106,11 +106,12 @@
 				}
 				//####################取前一个节点
 				TreeItem<ZMItemEntity> parent = null;
-				// A non-empty invalid number, such as a heading, skips the row. An empty number is
-				// kept only when the nearest non-blank number above equals, ignoring case, the
-				// number of the nearest numbered node added before.
+				// A non-empty invalid number, such as a heading, skips the row, and so does a row
+				// without any text. Another row with an empty number is kept only when the nearest
+				// number above that is not a content row's own equals, ignoring case, the number
+				// of the nearest numbered non-content node added before.
 				if (!isValidNo(model.getNo())) {
-					if(!model.getNo().isEmpty())
+					if(!model.getNo().isEmpty() || isBlankRow(model))
 						continue ;
 					String fatherSysCode = getParentSysCode(row - 1);
 					if (!isValidNo(fatherSysCode) && !fatherSysCode.isEmpty()) {
@@ -131,11 +132,12 @@
 				}
 				// A dotted number is placed under the node matching its text before the first dot,
 				// so "3.1" looks up "3" under the current part root. Other numbers are resolved
-				// from the previous node.
+				// from the previous node. A row without a number already has its parent: the node
+				// it was matched with above.
 				int index = model.getNo().indexOf('.');
 				if (index != -1) {//说明是从父级找的父级
 					parent = ImportExcelUtil.getNode(getRoot(isPartTwo), model.getNo().substring(0,index));
-				}else {
+				}else if (parent == null) {
 					parent = getParent(preNode, model.getNo());
 				}
 				if (parent == null) {
@@ -197,8 +199,10 @@
 	private TreeItem<ZMItemEntity> getNotBlankNoParent(
 			TreeItem<ZMItemEntity> preNode) {
 		TreeItem<ZMItemEntity> parent = preNode;
-		// Climbs ancestors until one has a non-blank number; returns null when none has one.
-		while (parent != null && !StringUtils.isNotBlank(parent.getUserObject().getNo())) {
+		// Climbs until a node has a non-blank number and is not a content row (kind 60), which
+		// may carry a number of its own; returns null when there is no such node.
+		while (parent != null && (parent.getUserObject().getZmKind() == 60
+				|| StringUtils.isBlank(parent.getUserObject().getNo()))) {
 			parent = parent.getParent();
 		}
 		return parent;
@@ -336,13 +340,10 @@
 		String price = getString(row, 7);
 		String totalPrice = getString(row, 8);
 		String note = getString(row, 9);
-		if (isTooneData) {
-			String mark = getString(row, 10);
-			if (mark.equalsIgnoreCase("工程内容")) {
-				// A content-marked row gets an empty number, so analyseStream treats it as a child
-				// of the row above.
-				no = "";
-			}
+		if (isContentMarked(row)) {
+			// A content-marked row gets an empty number, so analyseStream treats it as a child
+			// of the bill above.
+			no = "";
 		}
 		model.setNo(no);
 		model.setNo1(no1);
@@ -376,6 +377,27 @@
 		model.setNote(note);
 	}
 
+	private boolean isContentMarked(int row) throws Exception {
+		// Only the non-FX layout has a mark column.
+		return !isFXExcel && isTooneData
+				&& getString(row, 10).equalsIgnoreCase("工程内容");
+	}
+
+	private boolean isBlankRow(ExcelModel model) {
+		// The two number parts are checked as well, because a content-marked row has an empty
+		// number in the model. Fields that the FX layout does not set count as blank.
+		String[] texts = { model.getNo(), model.getNo1(), model.getNo2(),
+				model.getName(), model.getUnit(), model.getGcl(),
+				model.getGcl1(), model.getGcl2(), model.getPrice(),
+				model.getTotalPrice(), model.getNote() };
+		for (String text : texts) {
+			if (StringUtils.isNotBlank(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getString(int row, int column) throws Exception {
 		return wBook.getAsString(row, column).trim();
 	}
@@ -423,18 +445,20 @@
 	 * @throws Exception
 	 */
 	public String getParentSysCode(int row) throws Exception {
-		// Row 0 is never inspected, and blank rows are skipped by recursing upward. FX sheets use
-		// only column 0.
-		if (row < 1) {
-			return "";
-		}
-		String no1 = getNoString(row, 0);
-		String no2 = getNoString(row, 1);
-		String sysCode = isFXExcel ? no1 : no1 + no2;
-		if (StringUtils.isBlank(sysCode)) {
-			return getParentSysCode(row - 1);
-		}
-		return sysCode;
+		// Searches upward from the given row to row 0, which may itself hold a bill. Rows with a
+		// blank number and content-marked rows are passed over. FX sheets use only column 0.
+		for (int i = row; i >= 0; i--) {
+			if (isContentMarked(i)) {
+				continue;
+			}
+			String no1 = getNoString(i, 0);
+			String no2 = getNoString(i, 1);
+			String sysCode = isFXExcel ? no1 : no1 + no2;
+			if (StringUtils.isNotBlank(sysCode)) {
+				return sysCode;
+			}
+		}
+		return "";
 	}
 
 	private void setGCL(ZMItemEntity zmItem, double gcl1, double gcl2) {
